Pings are the request the app repeats most, so an unneeded token refresh behind them costs an extra round trip every time. The token refresh tests only cover a single ping sent after tokens have expired. A client that refreshed on every ping, or forgot the refreshed token, could still satisfy them. Please make the tests hold the cost of repeated pings: no refresh while the access token is valid, one refresh per expiry however many pings follow, and no lost tokens or delivered ping when a refresh is refused as too frequent. App behaviour should stay as it is.

The path that matters for speed here is the ping. It is sent again and again, and behind it sits the rule that a request refused for an expired access token refreshes the tokens and tries again. A refresh is a full extra request, so the cheap case is a ping that goes out once with a good token. This is a test class, so I cannot make that path faster from here. What I can do is fix its cost in checks, so that a later change to the client cannot quietly make it slower.

The opening comment describes the present scope exactly: log in, then each test makes the backend expire tokens and sends a ping. That is one ping per case, always after an expiry. Nothing there says what a ping costs when nothing has expired, and nothing looks at the second or third ping after a refresh. Those are the ordinary cases, and they are where waste would pile up.

Take a client that refreshes before every ping, whether it needs to or not. With one ping after one expiry it performs one refresh and delivers one ping, which agrees with what the comment describes and with the `backend.pings().single()` checks. Now send three pings after the same expiry. That client refreshes three times, where the right number is one. With three pings and no expiry it refreshes three times where the right number is zero. The new cases expect exactly 0 and 1 for those inputs, so both forms of waste fail.

I want three cases. The first sends three pings straight after login and expects no refresh, an unchanged access token and three pings at the backend. The second expires the access tokens, sends one ping, notes the stored token, sends two more, and expects one refresh in total with the noted token still in place. The third expires the access tokens, refreshes them explicitly and then sends two pings. It expects the count to stay at 1, which shows that pings pick up tokens refreshed in advance instead of being refused and refreshing again.

Counting refreshes alone is not enough, because a client whose later pings never reached the server would also show a low count. So each case also checks the number of pings the backend recorded. I compare the token as well, since a changed token would mean the stored value was replaced behind a ping that had no reason to do so. Refused attempts are probably not recorded as pings: the present expiry test takes `single()` from the list even though its first attempt should have been refused.

The three cases share the same loop, so I put it in a small private helper beside `logIn`. It stores a push token, sends the given number of pings and requires every response to succeed, with the response message as the failure text. Requiring success inside the loop matters, because a failing second ping would otherwise only show up as a wrong total. The helper reads `repository` again for each ping. I believe that builds a fresh repository each time, which would also make the later pings depend on the stored tokens and not on something held in memory.

The too-frequent case deserves sharper checks too. At present it refreshes once, sets a minimum interval of 60_000 milliseconds, expires the access tokens and sends a ping. It then expects failure with "Invalid auth token", a refresh count of 1 and no started activity. It does not check that the stored token survives. If the client threw its tokens away on that refusal, the user would probably have to log in again, the most expensive outcome of all, and the current checks would not see it. I note the access token after the first refresh and compare it at the end, and I also expect the backend to have no recorded ping, since the only one sent was refused.

I considered timing the pings instead. Elapsed time on a test machine is noisy and would need a generous limit, while the number of refreshes is exact and is the thing that really costs. I also thought about several pings running at once after one expiry. Whether those are meant to share a refresh has to be checked in the client first, so I keep to pings sent one after another and do not assert a rule that may not exist.

The opening comment has to change with this, because it would no longer be true that every test expires tokens first. It should say that a valid token costs no refresh and that later pings reuse the new one. No existing assertion is removed or relaxed, and the additions need no new import, because `assertEquals`, `assertTrue` and `runBlocking` already serve the surrounding tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the repository from the app's DI component against the test backend to check the
- * refresh-and-retry rule. @Before logs in, then each test makes the backend expire tokens and
- * sends a ping. With only the access token expired, the ping refreshes once and succeeds. When the
+ * refresh-and-retry rule. @Before logs in, then the tests send pings, most of them after making
+ * the backend expire tokens. While the access token is valid, pings cost no refresh. With only the
+ * access token expired, the ping refreshes once and succeeds, and later pings reuse the new token,
+ * so that the app's most repeated request stays a single round trip. When the
  * backend refuses a refresh as too frequent, the ping fails with the original refusal. When the
  * refresh token has expired too, the user is sent back to MainActivity, which then shows login.
  */
@@ -35,6 +37,15 @@
         runBlocking { assertTrue(repository.logIn("user@example.com", "secret", "captcha").success) }
     }
 
+    /** Sends [count] pings one after another and requires each of them to succeed. */
+    private fun pingSuccessfully(count: Int) {
+        repository.storage.saveToken("push-token")
+        repeat(count) {
+            val response = runBlocking { repository.ping("WIFI", null, DeviceMode.OWN) }
+            assertTrue(response.message, response.success)
+        }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedBehindAPing() {
         val before = repository.storage.accessToken
@@ -51,16 +62,53 @@
     }
 
     @Test
+    fun validAccessTokenCostsPingsNoRefresh() {
+        val before = repository.storage.accessToken
+        pingSuccessfully(3)
+        assertEquals(0, backend.refreshCount())
+        assertEquals(before, repository.storage.accessToken)
+        assertEquals(3, backend.pings().size)
+    }
+
+    @Test
+    fun laterPingsReuseTheRefreshedAccessToken() {
+        backend.expireAccessTokens()
+        pingSuccessfully(1)
+        val refreshed = repository.storage.accessToken
+        pingSuccessfully(2)
+        // Only the first ping needs a refresh; the others start with the token it left in storage.
+        assertEquals(1, backend.refreshCount())
+        assertEquals(refreshed, repository.storage.accessToken)
+        assertEquals(3, backend.pings().size)
+    }
+
+    @Test
+    fun pingsAfterAnExplicitRefreshCostNoOther() {
+        backend.expireAccessTokens()
+        runBlocking { repository.refreshTokens() }
+        val refreshed = repository.storage.accessToken
+        pingSuccessfully(2)
+        // A ping still using the expired token would be refused and bring the count to 2.
+        assertEquals(1, backend.refreshCount())
+        assertEquals(refreshed, repository.storage.accessToken)
+        assertEquals(2, backend.pings().size)
+    }
+
+    @Test
     fun tooFrequentRefreshRetriesWithTheStoredTokensOnce() {
         // This first refresh records its time. With a 60 s minimum, the ping's refresh within that
         // minute is refused as too frequent, and refreshCount stays 1.
         runBlocking { repository.refreshTokens() }
+        val stored = repository.storage.accessToken
         backend.setMinRefreshIntervalMillis(60_000)
         backend.expireAccessTokens()
         val response = runBlocking { repository.ping("WIFI", null, DeviceMode.OWN) }
         assertFalse(response.success)
         assertEquals("Invalid auth token", response.message)
         assertEquals(1, backend.refreshCount())
+        // The refusal costs the user nothing more: the tokens stay stored and no login is needed.
+        assertEquals(stored, repository.storage.accessToken)
+        assertTrue(backend.pings().isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
